Both dial actions on the customer details screen hand a phone number straight to the dialer without any checks. A blank number opens an empty dialer, and a device with no dialer app crashes the screen. Both cases should show a clear toast instead.

The screen has two places that build an ACTION_DIAL intent. The call_phone row reads tvLxfs and prefixes it with "tel:". The follow-up card's dialog button does the same with the agent's mobile from getShop_personnel_info(). Neither one checks its input, and both call startActivity directly. If the customer record has no mobile, or the agent entry has none, the user gets a dialer with nothing in it and no explanation. Worse, on a tablet or any device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the activity crashes. Every request error handler in this class ends in a ToastUtils.show message, so these two stand out.

For the missing-handler case I catch ActivityNotFoundException around startActivity, which needs one new import. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null for an implicit intent unless the manifest declares queries, which would block dialing on phones that can dial. Catching the exception avoids that risk. For the blank number, I test the string before building the intent. In the call_phone case I trim it only for the test, so a whitespace-only row counts as blank while a real number is dialed exactly as it is displayed today. In the dialog I read the mobile once into a local and use it for both the check and the URI.

Examples: if tvLxfs shows "" today, the app opens the dialer with "tel:". With the change it shows 该客户暂无联系方式 and stays put. If it shows "13800000000" on a device without a dialer, the app crashes today. With the change it toasts 当前设备无法拨打电话. A normal number on a phone behaves as before. An agent with a null mobile currently produces "tel:null". With the change it shows 该经纪人暂无联系电话.

In the call_phone case I use break instead of return so the switch exits cleanly. The existing comment about dialing the displayed text stays true, so I only extend it. A test should cover a blank row, a whitespace-only row, and a device with no dialer.

@@ -9,6 +9,7 @@
  */
 package veldetor.agent.room.store.ui.activity.kehu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,10 +294,19 @@
                 orderDialog.builder().setTitle(genjinBean.getShop_personnel_info().getMobile()).setNegativeButton().setPositiveButton("拨打", new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    String mobile = genjinBean.getShop_personnel_info().getMobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                      ToastUtils.show("该经纪人暂无联系电话");
+                      return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + genjinBean.getShop_personnel_info().getMobile());
+                    Uri data = Uri.parse("tel:" + mobile);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                      startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                      ToastUtils.show("当前设备无法拨打电话");
+                    }
                   }
                 }).show();
               });
@@ -440,12 +450,21 @@
         startActivity(new Intent(this, UpdateKeyuanActivity.class).putExtra("customer_number", customer_number));
         break;
       case R.id.call_phone:
+        String phone = tvLxfs.getText().toString();
+        // Dials whatever the phone row currently shows, so before the details load it uses the
+        // layout's text; a blank row gets a toast instead of an empty dialer.
+        if (TextUtils.isEmpty(phone.trim())) {
+          ToastUtils.show("该客户暂无联系方式");
+          break;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Dials whatever the phone row currently shows, so before the details load it uses the
-        // layout's text.
-        Uri data = Uri.parse("tel:" + tvLxfs.getText().toString());
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          ToastUtils.show("当前设备无法拨打电话");
+        }
         break;
       case R.id.tv_genjin_start:
         // The name and phone passed on are read from the displayed rows, not from the response.
